When a market or game-rate reply contains an item that is missing one of the expected keys, the handler has already appended the earlier items of that reply to the activity's list before the parse fails. The list then holds a partial reply that no new adapter was built for, while the adapter already on screen may still be reading that same list. A reply should be applied all or nothing: either every item parses and the list gets the full batch, or the list stays exactly as it was. Separately, a successful dashboard reply should also undo the freeze that a refresh puts on the dashboard list.

In both response branches the handler walks the "data" array. For each element it reads the keys with getString and appends the resulting object straight to the activity's list: dashboardItems in mode 1 and rateItems otherwise. Only after the loop ends does it build a new adapter over that list and install it. Every read inside the loop can throw. getString throws when a key is missing, and getJSONObject throws when an element is not an object. When that happens the exception lands in the catch, which only prints the stack trace.

The result is that a failure on item k leaves items 0 to k-1 of this reply sitting in the activity's list. No new adapter is ever set for them. The list the user sees is driven by whatever adapter was installed before, and that adapter was built over the same list object, because MarketAdapter and MultiTypeAdapter receive the activity's list itself. So the backing data has changed and nobody has notified the adapter. That is probably enough to make the next layout pass show a half-loaded list, or to make the list's own consistency checks complain.

Take a concrete mode 1 reply: status true, and data holding two objects. The first has id "1", title "A", status "open", str_time "10:00" and result_num "12". The second has only id "2" and title "B". Under the present lines, if a refresh has just emptied dashboardItems, it ends up holding one MarketEntry with id "1". The second getString("status") throws, no MarketAdapter is created, and the clean-up after the catch stops the spinner and unfreezes the list. Under the new lines the loop collects into a local list. The throw happens before anything reaches dashboardItems, so it stays empty, and the same clean-up runs. The rate branch behaves the same way. A reply whose second element lacks "rate" currently leaves one GameRate in rateItems with no new adapter; afterwards rateItems is untouched.

The fix that fits the existing shape is to gather parsed objects into a local ArrayList inside each branch. That list is handed to the activity's list with a single addAll, and only once the loop has finished without throwing. Nothing else in the flow needs to move. The adapter is still built over the activity's list, not over the local one, so later refreshes still see one shared list. The clear in onRefresh still decides whether a refresh duplicates rows. The labelled breaks keep skipping the failure clean-up on success. I keep the raw ArrayList type the file already uses, so the new local list matches the neighbouring declarations.

I consider wrapping each item in its own try and skipping only the bad ones. That would silently drop markets and leave the user with no hint that the reply was incomplete. It also departs from the file's habit of treating any exception as a failed reply. Another option is to clear the activity's list at the start of each branch, which would make each reply replace the list outright. That changes what a reply does when it arrives without a preceding refresh. The header comment says the clearing belongs to onRefresh, and the activity probably relies on that for its first load, so I leave that contract alone.

The loop bodies currently declare ArrayList items inside the loop and again after it. The inner declaration goes away, because the loop now adds to the local list. The outer one stays and becomes the target of addAll before the adapter is built, so the adapter still sees exactly the list it sees today, only now complete. The adapter calls keep their third arguments, 2 for MarketAdapter and 14 for MultiTypeAdapter.

The second part concerns the dashboard list's freeze. onRefresh calls setLayoutFrozen(true) on dashboardList before clearing. The failure clean-up after the catch in mode 1 calls setLayoutFrozen(false). The success path, though, only calls setRefreshing(false) before break label56, and the comment there notes that the break skips the clean-up. So on success the handler itself never undoes the freeze it relies on. Installing a new adapter probably clears the frozen state as a side effect inside the list widget, but the handler should not depend on that to keep its own freeze and unfreeze paired. I add setLayoutFrozen(false) beside setRefreshing(false) on the success path, so every outcome of a dashboard reply ends with the list unfrozen.

For the first load, which the activity probably performs without going through onRefresh, the list was never frozen. Calling setLayoutFrozen(false) on an unfrozen list should be a no-op. The rate branch does not touch the freeze today and does not after this change. It runs against rateList, which onRefresh does not freeze.

The comments have to follow the behaviour. The header now says that both branches append and then set a fresh adapter. I reword it to say that each reply is parsed in full before the activity's lists are touched, so a malformed item leaves them as they were. It should also say that the dashboard reply stops the spinner and unfreezes its list whatever the outcome. The comment before the break currently explains only why the spinner is stopped there, so it must mention the unfreeze as well. The onRefresh comment about freezing gets a sentence saying the dashboard reply undoes it on success and failure alike. The comment before the failure clean-up stays true as written: it is still reached only after a failure toast or a caught exception.

Some things stay as they are: the toasts and their texts, the return of the raw response, the mapping of str_time to openTime and result_num to result, and the double parse in the rate branch. None of them bears on the partial-append problem. Every caller constructs the handler with the same two arguments and uses the same two interface methods, and neither signature changes.

One edge case is an empty data array. Before the change the loop does nothing, a new adapter is installed over an unchanged list, and the spinner stops. Afterwards the local list is empty, addAll adds nothing, and the same adapter installation and spinner stop follow, now with the unfreeze. The outcome on screen is identical apart from the explicit unfreeze.

Another edge case is a failure on the very first item. The present code adds nothing in that case either, so the only observable difference from this change arises when the bad item comes after at least one good one. A reply that throws before the loop, because status or data is missing, behaves exactly as before.

A test should feed mode 1 a status-true reply whose second item lacks "status". It should assert that dashboardItems has the same size afterwards as before, that no new adapter was set, and that the list ends unfrozen. A second test does the same for the rate mode with a missing "rate" key and checks that rateItems is unchanged. A third feeds a fully valid dashboard reply after onRefresh. It checks that dashboardItems holds every entry in reply order, that a MarketAdapter was installed, that the spinner is stopped and that the dashboard list is no longer frozen.

Order within a batch is preserved, because the local list is filled in array order and addAll appends it in that order. A valid reply therefore produces the same rows in the same positions as today.

@@ -2,8 +2,10 @@
  * Feeds the market dashboard screen in two roles. As a pull-to-refresh listener it clears both
  * lists and asks the activity to reload them. As a response callback, mode 1 builds market entries
  * for the dashboard list and any other mode builds game-rate entries for the rate list. Both
- * response branches append to the activity's lists and then set a fresh adapter, so the clearing
- * in onRefresh is what keeps a refresh from duplicating rows. Failures show a long toast, and the
+ * response branches parse every item of a reply before touching the activity's lists, then append
+ * the whole batch and set a fresh adapter, so a malformed item leaves the lists as they were. The
+ * clearing in onRefresh is what keeps a refresh from duplicating rows. The dashboard reply stops
+ * the spinner and unfreezes its list whatever the outcome. Failures show a long toast, and the
  * raw response is always returned.
  */
 package app.callbacks;
@@ -37,7 +39,7 @@
    @Override
    public final void onRefresh() {
       // Freezing the layout stops the list from laying out while its backing list is cleared and
-      // refilled.
+      // refilled. The dashboard reply unfreezes it on success as well as on failure.
       activity.dashboardList.setLayoutFrozen(true);
       // Both lists are emptied before the reload calls because the response branches only ever add
       // to them.
@@ -59,10 +61,12 @@
                   json = new JSONObject(response);
                   if(json.getBoolean("status")) {
                      JSONArray data = json.getJSONArray("data");
+                     // Entries are gathered here first so that an item missing a key throws before
+                     // any row reaches dashboardItems, which the current adapter may still show.
+                     ArrayList parsed = new ArrayList();
 
                      for(int i = 0; i < data.length(); ++i) {
                         JSONObject item = data.getJSONObject(i);
-                        ArrayList items = this.activity.dashboardItems;
                         String id = item.getString("id");
                         String title = item.getString("title");
                         String status = item.getString("status");
@@ -76,18 +80,21 @@
                         market.status = status;
                         market.openTime = startTime;
                         market.result = resultNumber;
-                        items.add(market);
+                        parsed.add(market);
                      }
 
                      Context context = this.activity.getApplicationContext();
                      ArrayList items = this.activity.dashboardItems;
+                     // The batch is appended only once every item of the reply has parsed.
+                     items.addAll(parsed);
                      // A new adapter is built over the whole list on every successful reply rather
                      // than notifying an existing one.
                      MarketAdapter adapter = new MarketAdapter(context, items, 2);
                      this.activity.dashboardList.setAdapter(adapter);
-                     // The spinner is stopped here because the labelled break that follows skips
-                     // the clean-up lines after the catch.
+                     // The spinner is stopped and the list unfrozen here because the labelled break
+                     // that follows skips the clean-up lines after the catch.
                      this.activity.refreshLayout.setRefreshing(false);
+                     this.activity.dashboardList.setLayoutFrozen(false);
                      break label56;
                   }
 
@@ -114,20 +121,24 @@
                   // shows the raw response rather than a message field.
                   if((new JSONObject(response)).getBoolean("status")) {
                      JSONArray data = (new JSONObject(response)).getJSONArray("data");
+                     // Rates are gathered here first so that an item missing a key throws before
+                     // any row reaches rateItems, which the current adapter may still show.
+                     ArrayList parsed = new ArrayList();
 
                      for(int i = 0; i < data.length(); ++i) {
                         JSONObject item = data.getJSONObject(i);
-                        ArrayList items = this.activity.rateItems;
                         String game = item.getString("game");
                         String rate = item.getString("rate");
                         GameRate gameRate = new GameRate();
                         gameRate.label = game;
                         gameRate.value = rate;
-                        items.add(gameRate);
+                        parsed.add(gameRate);
                      }
 
                      Context context = this.activity.getApplicationContext();
                      ArrayList items = this.activity.rateItems;
+                     // The batch is appended only once every item of the reply has parsed.
+                     items.addAll(parsed);
                      MultiTypeAdapter adapter = new MultiTypeAdapter(context, items, 14);
                      this.activity.rateList.setAdapter(adapter);
                      break label38;
